GlobalSearchTabFragment repeats itself in ways that make it easy to change one spot and miss its twin. The rule for when the list gets set up is written out twice, and a comment claims the two copies differ although they check the same thing. The page size appears as a bare number in two places, two nearly identical errors are built by hand, and the handling of a loaded page is buried in nested conditions. Please remove the duplication and flatten the paging logic. Paging, results, error codes and messages must stay exactly as they are.

The fragment works today, so the need here is about how safely it can be changed. Several rules exist in more than one copy, and the copies have to agree without anything forcing them to. The clearest case is the setup condition: setUserVisibleHint tests value && getView() != null, while onViewCreated tests visibleToUser && getView() != null. Since setUserVisibleHint assigns visibleToUser = value just before its test, these are the same condition.

The comment in onViewCreated makes this worse. It says that, unlike the visibility path, this path also requires getView() to be non-null. The visibility path requires that too, so the comment is false, and a maintainer who trusts it may go looking for a difference that does not exist. I want a single private function, setupAdapterIfVisible, that holds the condition, with both lifecycle methods calling it. The useful thing to document there is why two callers exist: the visibility change and the view creation can come in either order.

In setUserVisibleHint the call has to come after the assignment to visibleToUser, because the shared condition reads the field and not the parameter. If the call came first, a tab becoming visible would still see the old false and skip its setup. With the assignment first, passing true with an existing view runs setupAdapter, passing true without a view does nothing until onViewCreated, and passing false never sets anything up. Those are the present outcomes.

setupAdapter itself carries a mutable newAdapter flag that starts as false and is switched to true inside the branch that creates the adapter. The flag only records whether adapter was null on entry, so it can be a val computed from that comparison before the branch. It must be computed before the adapter is assigned, since afterwards the comparison would always be false. I leave the code that attaches the adapter to recyclerView as it is, because its guard already prevents a second scroll listener.

The question of whether adapter is really a CommonUserAdapter is asked in three forms: a safe cast in onViewStateRestored, a null check plus a type check around the offset parsing, and a local val with an is check in the success callback. A small private getter, ownersAdapter, that returns adapter as? CommonUserAdapter covers all three. It is a getter and not a stored field because the adapter is created later and could change between a request and its answer, so each use should look at the current value, as it does now.

For the offset, the two nested ifs collapse into one expression: parse the offset when it is non-null and ownersAdapter is non-null, otherwise use 0. The check adapter != null && adapter is CommonUserAdapter is equivalent to the safe cast being non-null, because is already rejects null. Replacing Integer.parseInt with toInt keeps the same parsing, so a malformed offset still throws NumberFormatException. It would be tempting to drop the adapter condition altogether, but then a request with an offset and no suitable adapter would ask the API for a different page, which is a change in behaviour nobody asked for.

In the success callback the main path sits inside an if, and the failure is in an else far below it. I prefer to handle the missing adapter first and return, so that the rest reads straight down. The initial isEndReached = false has to stay ahead of that early exit. Today a successful answer that finds no suitable adapter leaves the flag false and fails the callback with code -5, and moving the reset below the return would leave a stale true behind in that case.

The end of the list is currently decided by two separate ifs that each set the flag to true, one for an empty result and one for a size of at least 200. A single assignment, result.isEmpty() || target.items.size >= MAX_ITEMS, gives the same final value. The size still has to be read after clear and addAll. The only difference is that on an empty page the flag becomes true slightly later, after the items are updated but still before callback is told, so the callback sees the same flag as before.

Two inputs show this. With offset "100", 100 items in the list and 50 owners returned, the present code parses 100, grows the list to 150, leaves isEndReached false and passes "150" to the callback; the new code does the same. With offset "150", 150 items and 50 more owners, the list reaches 200, the flag becomes true and the callback receives "200", again in both forms. A null offset with an empty result clears the list, sets the flag and still reports "50", because pageOffset is 0.

The number 50 is both the count passed to getOwners and the step added to pageOffset. If only one of them were changed, pages would overlap or leave gaps, so both should use one PAGE_SIZE constant. The cap of 200 becomes MAX_ITEMS next to it. I keep them in a private companion object, since they are details of this tab, and I do not derive one from the other, because the cap is a separate choice that merely happens to be a multiple of the page size.

Both local failures build a VKApiExecutionException with the same method name, the same false and the same Bundle.EMPTY, and only the code and the text vary. A private localError taking those two values removes the repetition. I keep the string "GlobalSearchTabFragment.willRefresh" even though the function is called requestPage, because something may compare or log it, and correcting it would alter what the callback receives. Codes -7 and -5 and their Russian texts stay with the branches that raise them.

SearchFragment creates this fragment with its empty constructor and recognises it by type, and neither is affected, because everything new is private. A test should pin down the values that could drift: both orders of visibility and view creation leading to one setup, the next offset after a page, the flag at 150 and at 200 items, an empty page, and the -5 failure leaving isEndReached false. The -7 refusal deserves a case as well, together with a null offset that still goes through after the end has been reached.

@@ -22,8 +22,17 @@
 import ui.callback.EndlessScrollListener
 
 class GlobalSearchTabFragment : BaseLifecycleFragment<VKApiOwner>() {
+    private companion object {
+        const val PAGE_SIZE = 50
+        const val MAX_ITEMS = 200
+    }
+
     private var visibleToUser: Boolean = false
     private var currentQuery: String = ""
+
+    /** The current adapter, or null when it is missing or of another type. */
+    private val ownersAdapter: CommonUserAdapter?
+        get() = adapter as? CommonUserAdapter
 
     override fun getLayoutResId(): Int = R.layout.fragment_extended_scrollable_tab_main
 
@@ -33,10 +42,9 @@
      */
     private fun setupAdapter() {
         bindViewLifecycle()
-        var newAdapter = false
-        if(adapter == null){
+        val newAdapter = adapter == null
+        if (newAdapter) {
             adapter = CommonUserAdapter(Glide.with(this))
-            newAdapter = true
         }
         if (recyclerView.adapter == null) {
             recyclerView.adapter = adapter as CommonUserAdapter
@@ -61,7 +69,15 @@
     override fun setUserVisibleHint(value: Boolean) {
         super.setUserVisibleHint(value)
         visibleToUser = value
-        if (value && getView() != null) {
+        setupAdapterIfVisible()
+    }
+
+    /**
+     * Called both when the visibility changes and when the view is created, because either can
+     * come first.
+     */
+    private fun setupAdapterIfVisible() {
+        if (visibleToUser && getView() != null) {
             setupAdapter()
         }
     }
@@ -78,15 +94,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Unlike the visibility path, this also requires getView() to be non-null before setup.
-        if (visibleToUser && getView() != null) {
-            setupAdapter()
-        }
+        setupAdapterIfVisible()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        (adapter as? CommonUserAdapter)?.setGlide(Glide.with(this))
+        ownersAdapter?.setGlide(Glide.with(this))
     }
 
     override fun updateStatus(query: String?, current: Boolean) {
@@ -104,37 +117,27 @@
         // Only requests with a non-null offset are refused after the end; a null offset always
         // starts a fresh load.
         if (isEndReached && offset != null) {
-            callback?.fail(VKApiExecutionException(-7, "GlobalSearchTabFragment.willRefresh", false, "Данные уже загружаются или больше нет данных.", Bundle.EMPTY))
+            callback?.fail(localError(-7, "Данные уже загружаются или больше нет данных."))
             return
         }
-        var pageOffset = 0
-        if (offset != null) {
-            if (adapter != null && adapter is CommonUserAdapter) {
-                pageOffset = Integer.parseInt(offset)
-            }
-        }
-        APIManager.getOwners(currentQuery, pageOffset, 50, true, object : VKApiCallback<List<VKApiOwner>> {
+        val pageOffset = if (offset != null && ownersAdapter != null) offset.toInt() else 0
+        APIManager.getOwners(currentQuery, pageOffset, PAGE_SIZE, true, object : VKApiCallback<List<VKApiOwner>> {
             override fun success(result: List<VKApiOwner>) {
                 isEndReached = false
-                val adapter = adapter
-                if (adapter is CommonUserAdapter) {
-                    if (result.isEmpty()) {
-                        isEndReached = true
-                    }
-                    if (offset == null) {
-                        adapter.items.clear()
-                    }
-                    adapter.items.addAll(result)
-                    // Checked after adding, so 150 items plus a page of 50 reaches 200 and sets
-                    // the flag at once.
-                    if (adapter.items.size >= 200) {
-                        isEndReached = true
-                    }
-                    // The next offset is this offset plus 50, e.g. "100" becomes "150".
-                    callback?.success((pageOffset + 50).toString())
-                } else {
-                    callback?.fail(VKApiExecutionException(-5, "GlobalSearchTabFragment.willRefresh", false, "Произошла ошибка", Bundle.EMPTY))
+                val target = ownersAdapter
+                if (target == null) {
+                    callback?.fail(localError(-5, "Произошла ошибка"))
+                    return
                 }
+                if (offset == null) {
+                    target.items.clear()
+                }
+                target.items.addAll(result)
+                // The size is checked after adding, so 150 items plus a page of 50 reaches 200
+                // and sets the flag at once.
+                isEndReached = result.isEmpty() || target.items.size >= MAX_ITEMS
+                // The next offset is this offset plus one page, e.g. "100" becomes "150".
+                callback?.success((pageOffset + PAGE_SIZE).toString())
             }
 
             override fun fail(error: VKApiExecutionException) {
@@ -145,6 +148,11 @@
         })
     }
 
+    /** Builds an error raised by this tab itself rather than by the API. */
+    private fun localError(code: Int, message: String): VKApiExecutionException {
+        return VKApiExecutionException(code, "GlobalSearchTabFragment.willRefresh", false, message, Bundle.EMPTY)
+    }
+
     inner class GlobalScrollListener(layoutManager: RecyclerView.LayoutManager?) : EndlessScrollListener(layoutManager as LinearLayoutManager) {
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
             load(true)
